The local test server always answers 200, so every screen test only covers the case where the server behaves. Nothing checks what the game does when its own endpoints fail. That includes the unread-news counter, which a bad or empty answer could overwrite, and the welcome screen, which could be saved from an error page. The test helper should be able to answer with a chosen status and to send a truly empty answer. There should be cases showing that a failed or empty unread fetch keeps the current count and that an error page yields no welcome screen.

Today `serve` registers a context that logs the request URI and then always calls `ex.sendResponseHeaders(200, body.length)` before writing the body. The header comment and the method's javadoc describe it the same way: one server per test, one context per path, success every time. The only failure a test can produce is a path with no context, which HttpServer answers with its own not-found page. The video test relies on exactly that with `/missing.png`. A server error or an empty successful answer cannot be expressed at all.

That gap matters because the game talks to two endpoints whose failure the player would notice. The first is the unread-news count, which `refreshUnreadNewsNumber` fetches on a worker thread and stores in `InGameBrowser.unreadNewsNumber`. The second is the welcome page, which `launchWelcomeScreen` fetches, saves with its images and then shows. The existing tests pin the happy path of both, plus the case of a welcome page whose image is missing. No test states that a 500 answer or an empty body leaves the counter alone, or that an error page is never turned into a saved welcome screen.

I want the status to be a parameter of the helper, not something each test builds its own handler for. The request log, the lazy server start and the shared base URL all live in `serve`. A second handler style would duplicate that logging and risk a test whose requests never reach `requests`. So the existing two-argument `serve` stays with its exact signature and delegates to a new three-argument form with status 200. Every current call keeps its meaning, and the whole-list assertions on `requests` keep seeing the same entries.

The empty body needs care. With HttpServer, a response length of 0 does not mean "no body". It means a chunked body of unknown length, and only -1 means there is none. Passing `body.length` straight through would make an empty answer chunked. That is not what a misbehaving game server sending nothing looks like. I therefore send `body.length == 0 ? -1 : body.length`. Every body served today is non-empty (PNG, "7\n", the HTML pages), so they still get their exact Content-Length. Only the new empty case takes the -1 branch. Writing zero bytes to the response stream and closing it still ends the exchange.

For the unread count, the new test sets `unreadNewsNumber` to 3 first. Leaving it at 0 would make a parse failure indistinguishable from a parsed "0". It serves `/broken` with status 500 and the body "oops\n", and `/empty` with status 200 and no body. For each path it points the template at that path and calls `refreshUnreadNewsNumber(2, "D4SS", "1.9.1", "FR", "u7")` between a `threads()` snapshot and `awaitThreads`. Then it asserts the count is still 3.

I use language 2 because the existing test already shows it becomes DE, so the logged requests can be asserted exactly as "/broken?game=D4SS&lang=DE" and "/empty?game=D4SS&lang=DE". That whole-list check also proves both fetches happened. Without it, a count of 3 could just mean nothing was requested. I keep the template short, with only GAME_CODE and LANGUAGE, so the expected URIs stay readable.

An example of the difference: with the present helper, the test could only write `serve("/broken", "oops\n".getBytes())`, and the server would answer 200 with "oops". That checks parse robustness but not status handling. With the new form, `serve("/broken", 500, "oops\n".getBytes())` answers 500 with the same body. `serve("/empty", 200, new byte[0])` answers 200 with no body and no chunked framing, where the old call would have sent a zero-chunk chunked response.

For the welcome screen, the new test serves a real image at `/img/banner.png` with status 200. It serves the page at `/welcome` with status 503, and the page does refer to that image by absolute URL. If the client treated the error as a page, it would fetch the image, save both files and start the splash activity. The test asserts that the request log is exactly "/welcome?screen=5", so the image was never fetched, and that `nextStarted()` is null. It resets `Game.welcomeShown` first, as the neighbouring welcome tests do, so the one-launch guard does not hide a fetch.

One edge case is the ordering of the two `serve` calls in the welcome test. The image must be registered first so its base URL can go into the page body. Both calls share the lazily started server, so the base returned by the second call equals the first. I still build the template from the value the page's own `serve` call returns, which keeps the expression in the file's usual shape. Paths stay distinct, since HttpServer rejects a second context on the same path.

Another edge case is a worker that dies on an exception, for instance a number parse of "oops". The thread still ends, so `awaitThreads` returns well within its 5 s deadline. The count assertion then holds whether the production code catches the error or the thread simply terminates. Either way the visible outcome is what the test pins: the old value survives.

The comments need to follow. The file's header says `serve` starts a server and logs URIs. It should now also say that answers are 200 unless a test asks for another status. The javadoc of the two-argument form gains "with status 200", and the new overload documents the status and the empty-body behaviour. The comment above `sendResponseHeaders` said the length is "known up front, so it is sent as the Content-Length". That is no longer the whole story, so it now explains the -1 choice.

Nothing else in the file moves. `stopServer` already stops the server and restores `unreadNewsUrlTemplate` and `welcomeUrlTemplate`, which both new tests overwrite. `launchGame` still drains startup activities, so a null `nextStarted()` really means the welcome screen was not opened. No existing assertion is loosened, and both new cases add checks on paths that had none.

@@ -5,7 +5,9 @@
  * static launchers or building the activity directly, and asserts on the URLs loaded, the intents
  * started and the engine calls recorded. serve lazily starts one local HttpServer per test and
  * logs every request URI in requests. Work that the code moves to background threads is awaited by
- * taking a threads() snapshot before the call and passing it to awaitThreads afterwards.
+ * taking a threads() snapshot before the call and passing it to awaitThreads afterwards. serve
+ * answers with status 200 unless a test passes another status, which lets tests make the game's
+ * endpoints fail on purpose or answer with no body at all.
  * stopServer runs after every test and restores the static templates and InGameBrowser fields that
  * tests overwrite.
  */
@@ -86,8 +88,16 @@
      */
     final List<String> requests = new ArrayList<String>();
 
-    /** Serves body at path on 127.0.0.1; answers the server's base URL. */
+    /** Serves body at path on 127.0.0.1 with status 200; answers the server's base URL. */
     String serve(String path, final byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 with the given status; answers the server's base URL. An
+     * empty body is sent as no body at all.
+     */
+    String serve(String path, final int status, final byte[] body) throws Exception {
         // Port 0 lets the OS pick a free port. Later serve calls in the same test reuse this
         // server, so a page and its image share one base URL.
         if (server == null) {
@@ -100,9 +110,10 @@
             synchronized (requests) {
                 requests.add(ex.getRequestURI().toString());
             }
-            // The body length is known up front, so it is sent as the Content-Length. Closing the
-            // stream ends the exchange.
-            ex.sendResponseHeaders(200, body.length);
+            // A non-empty body is sent with its length as the Content-Length. For an empty body -1
+            // is passed, because HttpServer reads 0 as a chunked body of unknown length and only
+            // -1 as no body. Closing the stream ends the exchange.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -333,6 +344,25 @@
         assertEquals("http://ads.example/news/index.php?game=D4SS&lang=EN&ver=1.9.1&country=FR&user=u7", shownUrl(nextStarted()));
     }
 
+    @Test
+    public void unreadCountKeepsItsValueWhenTheServerFailsOrAnswersNothing() throws Exception {
+        launchGame();
+        // A value other than 0, so a failed fetch cannot pass for a parsed "0".
+        InGameBrowser.unreadNewsNumber = 3;
+        // A server error whose body is not a number, and a successful answer with no body.
+        String base = serve("/broken", 500, "oops\n".getBytes());
+        serve("/empty", 200, new byte[0]);
+        for (String path : new String[] {"/broken", "/empty"}) {
+            InGameBrowser.unreadNewsUrlTemplate = base + path + "?game=GAME_CODE&lang=LANGUAGE";
+            Set<Thread> before = threads();
+            Game.refreshUnreadNewsNumber(2, "D4SS", "1.9.1", "FR", "u7");
+            awaitThreads(before);
+            assertEquals(path, 3, InGameBrowser.unreadNewsNumber);
+        }
+        // Both fetches were made; the count survived them.
+        assertEquals(Arrays.asList("/broken?game=D4SS&lang=DE", "/empty?game=D4SS&lang=DE"), requests);
+    }
+
     /**
      * Builds the browser activity from the intent and returns the URL loaded by its first content
      * child, which must be a WebView.
@@ -449,6 +479,22 @@
     }
 
     @Test
+    public void welcomePageAnsweredWithAnErrorIsNeitherSavedNorShown() throws Exception {
+        launchGame();
+        Game.welcomeShown = false;
+        // The image itself is served, so only the page's error status can stop the screen.
+        String base = serve("/img/banner.png", PNG);
+        SplashScreenActivity.welcomeUrlTemplate = serve("/welcome", 503, ("<html><body>\n<img src=\"" + base
+                + "/img/banner.png\">\n</body></html>\n").getBytes()) + "/welcome?screen=SCREEN_ID";
+        Set<Thread> before = threads();
+        Game.launchWelcomeScreen(5);
+        awaitThreads(before);
+        // The error page is not read for images, so the banner is never requested.
+        assertEquals(Arrays.asList("/welcome?screen=5"), requests);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void videoWithoutItsImageHasNoSkipButtonAndASecondVideoWaitsForItsEnd() throws Exception {
         launchGame();
         // Built without extras and never started; the video interface works on a created page.
